Knowledge entities and knowledge detail data hold the same kind of comma separated file names, yet they are read by different rules. For an entity, "b.PDF" is not recognised as a PDF, and a name without a leading slash runs straight into the web context, giving an address that points nowhere useful. Both kinds should recognise PDFs in any case, and every online address should have one slash before a name that lacks its own. Names returned for entities must keep their stored form, and addresses for names that already begin with a slash should not change.

The same sort of string, a comma separated list of file names, reaches this class from two types, and the class treats it by two sets of rules. The KnowledgeDetailData side lower-cases a name before looking for ".pdf" and puts a "/" in front when it is missing. The KnowledgeEntity side does neither. Nothing in the code suggests that the difference is intended; it looks like a correction made on one side and never carried to the other.

The case rule goes wrong first in getPdfFileList. With a sysFileName of "/x.png,/b.PDF", the entity variant tests contains(".pdf") on each entry, finds no match and returns an empty list. The detail variant returns "/b.PDF" for the same string. After the change both return one entry, "/b.PDF".

getOnlinePdfPath for an entity has the same gap with a worse outcome. It only looks for an entry when the whole string contains ".pdf" in lower case. For "/x.png,/b.PDF" that check fails, so the complete string, comma included, is appended to the web context. With a web context of "/ctx" the address ends in "/ctx/x.png,/b.PDF", which probably names no file on any server. Under the new rule it ends in "/ctx/b.PDF".

The slash is the second gap. The entity variant appends the name directly after the web context, and its own comment warns that the name must begin with "/". Given "docs/a.pdf" and "/ctx", the address today ends in "/ctxdocs/a.pdf". I want "/ctx/docs/a.pdf". The String overload of getOnlinePdfPath and the entity variant of getOnlineImagePath join in the same bare way, so they need the same remedy.

I could copy the lower-casing and the slash check into each entity method, but that would leave even more copies of rules that have already drifted apart. Four public methods also read data_api.properties and assemble protocol, host, port and context in the same words. I prefer to state each rule once: one method that selects PDF entries, one that picks the first of them, one that builds the server root and one that joins a root and a name. The public methods then only decide which string goes in.

The obvious shortcut for the slash is to add it to the names returned by the entity variant of getPdfFileList, as the detail variant does. I don't want that. The detail screen takes entries from a PDF list and passes them both to getOnlinePdfPath and to getLocalPdfPath with an id, and a local name is made from the character codes of the name it is given. An added slash would put a 47 in front of the encoded name, and a file saved earlier under the old name would no longer be found. So the slash belongs to the building of addresses, and entity names come back exactly as stored.

For the same reason the detail variant must go on returning names with the slash. Its filter runs before the slash is added instead of after, which makes no difference to the result: a leading "/" can neither create nor destroy a match for ".pdf". Empty entries never match, so they are dropped there as they are now.

The join needs some care when the web context itself ends in "/". An entity name such as "a.pdf" works today with such a context, and a slash added blindly would double it. I therefore test the finished root and add a slash only when neither side has one. For detail images this also turns a doubled slash into a single one when the context ends in "/" and the name has none. A name that already begins with "/" is appended as it is, whatever the context looks like.

The local path of an entity has to follow the same PDF rule, because downloadPdf takes both the address and the local path from the entity. If the address moved on to "b.PDF" while the local side still missed it, the saved name would be built from the whole list. For a fileName of "x.png,b.PDF" the last path segment today is the encoding of everything, "1204611211010344" followed by "9846806870". Afterwards it is just "9846806870", the encoding of "b.PDF". fileName gets no slash, so an entity with a single file keeps its local path.

This does move the local path for some entities, and I accept that. Where no entry was lower case, the old address probably fetched nothing useful, so there should be little worth keeping. Where a list holds "a.PDF,b.pdf", the choice shifts from the second entry to the first, on both the online and the local side, provided that fileName and sysFileName list the files in the same order, which is probably so. An old copy of the second file would then stay unused on the device, and the first file would be fetched instead.

Several odd results should stay put. If no entry names a PDF, the whole string is still used, for the address as well as for the local name. A null sysFileName still passes the StringUtils.isEmpty check untouched and ends up in the address as the text "null", so the join must not call a method on it. The null entity checks and the empty name check in the String overload also stay as they are.

For images, the two variants end up with the same loop, so both hand their sysFileName to one method. There is still one address per comma entry, in order, with no filtering by type. An empty entry in the middle of the list still gives an address that ends at the web context; dropping it would shift the positions of later images, and a caller may rely on those. The server configuration is still read once per call and not once per image.

The comments need attention too. The one on the entity list says that matching is case-sensitive, and the one on getOnlinePdfPath says that the name must begin with "/"; both would become false. The description of the String overload, "directly after the web context", has to mention the slash, and the remark about empty image entries should move to where the loop ends up.

A test should pin both types side by side with "/x.png,/b.PDF" and expect the same single entry. It should also check that the entity list returns "docs/a.pdf" without a slash while its address has "/ctx/docs/a.pdf", and that "/docs/a.pdf" gives that same ending. A context ending in "/" and a list with no PDF at all complete the set. The address cases depend on data_api.properties being readable in the test environment, which still has to be checked, and the local path cases need a Context.

@@ -35,41 +35,28 @@
     }
 
     /**
-     * Splits sysFileName on commas and keeps the entries that contain ".pdf", matched
-     * case-sensitively, in their original order.
+     * Splits sysFileName on commas and keeps the entries that name a PDF, in any case, in their
+     * original order. The entries stay as stored, with no leading "/" added.
      */
     public List<String> getPdfFileList(KnowledgeEntity knowledgeEntity) {
-        List<String> pdfFileNameList = new ArrayList<>();
-        String[] totalFiles = knowledgeEntity.getSysFileName().split(",");
-        for (String fileName : totalFiles) {
-            if (fileName.contains(".pdf")) {
-                pdfFileNameList.add(fileName);
-            }
-        }
-        return pdfFileNameList;
-    }
-
-    /**
-     * Same filter, in any case ("a.PDF" counts too), but each non-empty entry first gets a leading
-     * "/", e.g. "a.pdf" becomes "/a.pdf", so it can be appended straight after the web context.
+        return selectPdfNames(knowledgeEntity.getSysFileName());
+    }
+
+    /**
+     * Same filter, but each entry kept also gets a leading "/", e.g. "a.pdf" becomes "/a.pdf", so
+     * it can be appended straight after the web context.
      */
     public List<String> getPdfFileList(KnowledgeDetailData knowledgeDetailData) {
         List<String> pdfFileNameList = new ArrayList<>();
-        String[] totalFiles = knowledgeDetailData.getSysFileName().split(",");
-        for (String fileName : totalFiles) {
-            if (!fileName.isEmpty() && fileName.charAt(0) != '/') {
-                fileName = "/" + fileName;
-            }
-            if (fileName.toLowerCase().contains(".pdf")) {
-                pdfFileNameList.add(fileName);
-            }
+        for (String fileName : selectPdfNames(knowledgeDetailData.getSysFileName())) {
+            pdfFileNameList.add(withLeadingSlash(fileName));
         }
         return pdfFileNameList;
     }
 
     /**
-     * Returns "" for a null entity. Otherwise it uses the first fileName entry containing ".pdf";
-     * if no entry does, the whole fileName string, commas included, is encoded.
+     * Returns "" for a null entity. Otherwise it uses the first fileName entry that names a PDF, in
+     * any case; if no entry does, the whole fileName string, commas included, is encoded.
      */
     public String getLocalPdfPath(Context context, KnowledgeEntity knowledgeEntity) {
         if (knowledgeEntity == null) {
@@ -77,14 +64,7 @@
         }
         long id = knowledgeEntity.getId();
         String sdRoot = context.getExternalFilesDir("rxdData").getPath();
-        String[] filenames = knowledgeEntity.getFileName().split(",");
-        String pdfPath = knowledgeEntity.getFileName();
-        for (String filename : filenames) {
-            if (filename.contains(".pdf")) {
-                pdfPath = filename;
-                break;
-            }
-        }
+        String pdfPath = firstPdfName(knowledgeEntity.getFileName());
         // For id 12 and "a.pdf", the path becomes <rxdData>/Download/dataP/12/9746112100102.
         pdfPath = enCodeFileName(pdfPath);
         String localPath = sdRoot + "/Download/dataP/" + id + "/" + pdfPath;
@@ -104,6 +84,29 @@
         String pdfPath = enCodeFileName(filename);
         String localPath = sdRoot + "/Download/dataP/" + knowledgeId + "/" + pdfPath;
         return localPath;
+    }
+
+    /**
+     * Splits a comma separated name list and keeps the entries that contain ".pdf" in any case, so
+     * "a.PDF" counts too. The entries stay unchanged and in order.
+     */
+    private List<String> selectPdfNames(String fileNames) {
+        List<String> pdfNames = new ArrayList<>();
+        for (String fileName : fileNames.split(",")) {
+            if (fileName.toLowerCase().contains(".pdf")) {
+                pdfNames.add(fileName);
+            }
+        }
+        return pdfNames;
+    }
+
+    /**
+     * Returns the first PDF entry of a comma separated name list, or the whole list as it stands
+     * when no entry names a PDF.
+     */
+    private String firstPdfName(String fileNames) {
+        List<String> pdfNames = selectPdfNames(fileNames);
+        return pdfNames.isEmpty() ? fileNames : pdfNames.get(0);
     }
 
     /**
@@ -122,51 +125,62 @@
     }
 
     /**
-     * Returns "" for a null entity. The file name is appended right after the web context, so it
-     * must begin with "/" to form its own path segment.
+     * Returns "" for a null entity. With several files, the first sysFileName entry that names a
+     * PDF is used; if no entry does, the whole string is used as it stands.
      */
     public String getOnlinePdfPath(KnowledgeEntity knowledgeEntity) {
         if (knowledgeEntity == null) {
             return "";
         }
 
+        String pdfPath = knowledgeEntity.getSysFileName();
+        if (!StringUtils.isEmpty(pdfPath)) {
+            pdfPath = firstPdfName(pdfPath);
+        }
+        return toOnlinePath(gainServerRoot(), pdfPath);
+    }
+
+    /**
+     * Appends sysFileName after the web context, with a "/" between them when neither has one, and
+     * returns "" for an empty name.
+     */
+    public String getOnlinePdfPath(String sysFileName) {
+        if (Check.isEmpty(sysFileName)) {
+            return "";
+        }
+        return toOnlinePath(gainServerRoot(), sysFileName);
+    }
+
+    /**
+     * Returns the part shared by all online addresses, from the protocol up to the web context.
+     */
+    private String gainServerRoot() {
         ServerConfig serverConfig = ServerPropertiesHelper.createServerConfig(ServerPropertiesHelper.getProperties("data_api.properties"));
         ServerConfig.Protocol protocol = serverConfig.gainConfigInfo().getProtocol();
         String hostName = serverConfig.gainConfigInfo().getHostName();
         String hostPort = serverConfig.gainConfigInfo().getHostPort();
         String webContext = serverConfig.gainConfigInfo().getWebContext();
-        String pdfPath = knowledgeEntity.getSysFileName();
-        // with several files, the first entry containing ".pdf" is used
-        if (!StringUtils.isEmpty(pdfPath) && pdfPath.contains(".pdf") && pdfPath.contains(",")) {
-            for (String entry : pdfPath.split(",")) {
-                if (entry.contains(".pdf")) {
-                    pdfPath = entry;
-                    break;
-                }
-            }
-        }
-        // When sysFileName has no comma, the whole string is used as it stands, whether or not it
-        // names a PDF.
-        String onlinePath = protocol.getProtocolValue() + "://" + hostName + ":" + hostPort + webContext +
-                pdfPath;
-        return onlinePath;
-    }
-
-    /**
-     * Appends sysFileName directly after the web context and returns "" for an empty name.
-     */
-    public String getOnlinePdfPath(String sysFileName) {
-        if (Check.isEmpty(sysFileName)) {
-            return "";
-        }
-        ServerConfig serverConfig = ServerPropertiesHelper.createServerConfig(ServerPropertiesHelper.getProperties("data_api.properties"));
-        ServerConfig.Protocol protocol = serverConfig.gainConfigInfo().getProtocol();
-        String hostName = serverConfig.gainConfigInfo().getHostName();
-        String hostPort = serverConfig.gainConfigInfo().getHostPort();
-        String webContext = serverConfig.gainConfigInfo().getWebContext();
-        String onlinePath = protocol.getProtocolValue() + "://" + hostName + ":" + hostPort + webContext +
-                sysFileName;
-        return onlinePath;
+        return protocol.getProtocolValue() + "://" + hostName + ":" + hostPort + webContext;
+    }
+
+    /**
+     * Joins the server root and one file name, with a "/" between them when neither has one.
+     */
+    private String toOnlinePath(String serverRoot, String fileName) {
+        if (fileName == null || serverRoot.endsWith("/")) {
+            return serverRoot + fileName;
+        }
+        return serverRoot + withLeadingSlash(fileName);
+    }
+
+    /**
+     * Turns "a.pdf" into "/a.pdf". An empty name, or one that begins with "/", stays as it is.
+     */
+    private String withLeadingSlash(String fileName) {
+        if (fileName.isEmpty() || fileName.charAt(0) == '/') {
+            return fileName;
+        }
+        return "/" + fileName;
     }
 
     /**
@@ -177,21 +191,7 @@
         if (knowledgeEntity == null) {
             return new ArrayList<>();
         }
-        List<String> onlineImagePathList = new ArrayList<>();
-        ServerConfig serverConfig = ServerPropertiesHelper.createServerConfig(ServerPropertiesHelper.getProperties("data_api.properties"));
-        ServerConfig.Protocol protocol = serverConfig.gainConfigInfo().getProtocol();
-        String hostName = serverConfig.gainConfigInfo().getHostName();
-        String hostPort = serverConfig.gainConfigInfo().getHostPort();
-        String webContext = serverConfig.gainConfigInfo().getWebContext();
-        String sysFileName = knowledgeEntity.getSysFileName();
-        String[] filenames = sysFileName.split(",");
-        for (String fileName : filenames) {
-            String onlineImagePath = protocol.getProtocolValue() + "://" + hostName + ":" + hostPort + webContext +
-                    fileName;
-            onlineImagePathList.add(onlineImagePath);
-        }
-
-        return onlineImagePathList;
+        return toOnlinePaths(knowledgeEntity.getSysFileName());
     }
 
     public List<String> getOnlineImagePath(KnowledgeDetailData knowledgeDetailData) {
@@ -199,24 +199,18 @@
             return new ArrayList<>();
         }
 
+        return toOnlinePaths(knowledgeDetailData.getSysFileName());
+    }
+
+    /**
+     * Builds one URL for each comma entry, in order. An empty entry stays empty and yields a URL
+     * that ends at the web context.
+     */
+    private List<String> toOnlinePaths(String sysFileName) {
         List<String> onlineImagePathList = new ArrayList<>();
-        ServerConfig serverConfig = ServerPropertiesHelper.createServerConfig(ServerPropertiesHelper.getProperties("data_api.properties"));
-        ServerConfig.Protocol protocol = serverConfig.gainConfigInfo().getProtocol();
-        String hostName = serverConfig.gainConfigInfo().getHostName();
-        String hostPort = serverConfig.gainConfigInfo().getHostPort();
-        String webContext = serverConfig.gainConfigInfo().getWebContext();
-        String sysFileName = knowledgeDetailData.getSysFileName();
-        String[] filenames = sysFileName.split(",");
-        for (String fileName : filenames) {
-            // Uses the same leading "/" rule as the KnowledgeDetailData getPdfFileList, so
-            // "img/a.png" becomes "/img/a.png". An empty entry stays empty and yields a URL that
-            // ends at the web context.
-            if (!fileName.isEmpty() && fileName.charAt(0) != '/') {
-                fileName = "/" + fileName;
-            }
-            String onlineImagePath = protocol.getProtocolValue() + "://" + hostName + ":" + hostPort + webContext +
-                    fileName;
-            onlineImagePathList.add(onlineImagePath);
+        String serverRoot = gainServerRoot();
+        for (String fileName : sysFileName.split(",")) {
+            onlineImagePathList.add(toOnlinePath(serverRoot, fileName));
         }
 
         return onlineImagePathList;
